The password-recovery coverage only exercises the happy path: a signed-out user asks for an SMS code, types the code the server issued, and the password changes. Nothing checks what happens when the code is wrong. A regression that lets any code through, or that closes the screen on a rejected reply, would go unnoticed. I want a case where a user submits a code the server never issued and we confirm the screen stays open and the stored password is unchanged. The steps needed to reach the code entry step should be shared rather than copied.

Today `signedOutUserRecoversPassword` does all of its setup inline. It builds a user record as a `JsonObject` and pushes it into the stub store's `users` array. It opens login from the main screen, taps "忘记密码", types the phone, taps "下一步", and waits on `UserHandlers.lastSmsCode(phone)` with a short `settle(200)`. Only then does it fill in the code and new password. The final assertion reads `owner.get("password")` from the same object held by the store, which is how it sees the server's write.

The gap is the negative path. The only code ever typed is exactly the one the stub issued, so the test cannot tell a server or screen that checks codes from one that accepts anything. A second case is wanted in which the code is wrong.

Copying the ten or so setup lines into a second test would invite drift, so I pull them into two private helpers. `addUser(userId, phone, password)` builds the record, adds it to the store and returns it. It returns the record itself rather than a copy, so the comment about the store keeping the same object still holds and moves to the call site. `openCodeStep(phone)` covers everything from `Screen.main()` through the wait for the SMS code and the 200 ms settle, and returns the `UserFindPasswordAct`. The `assertFalse(find.isFinishing())` check and the `find_password` screenshot move into that helper unchanged, so the first test keeps every check it has now. The masked-phone assertion, the "完成" tap and the wait for `isFinishing` stay in the first test, because they belong to the successful reset only. I also pass `userId` in rather than hard-coding 18888, so the two recovery tests do not place two records with the same id in the store. I don't know whether `startServers` resets the store between tests.

The new test, `wrongSmsCodeKeepsOldPassword`, uses its own phone "13700007777" and password "kept123". It reaches the code step through the helper and then builds a wrong code from the issued one by changing only its last character. The code keeps its length, so a length check on the screen probably will not reject it before it reaches the server. If the issued code is "482913", the wrong code is "482910". If it is "482910", the wrong code is "482911". The `endsWith("0")` choice ensures the result always differs from the issued code. I do not invent a code from scratch, since a constant could collide with what the stub happens to issue.

After tapping "完成" there is no positive signal to wait for on a rejection. The screen probably shows a message rather than finishing. So I use a fixed `AppHarness.settle(500)`, longer than the 200 ms the file already uses for the step change, and then assert two things. First, `find.isFinishing()` is false, because the successful path shows the screen finishes itself on success. Second, the stored password is still "kept123". For the example above, the current suite has no check at all on "482910". With the new case, a server that accepts it would write "changed123" into the record and fail the `assertEquals`, and a screen that finishes anyway would fail the `assertFalse`.

The weak spot is that a fixed settle can pass vacuously if the reply arrives later than 500 ms. The password check partly covers this, since it reads the store directly. But if the request had not been handled yet, that check would not catch a lax server either. I accept this because the existing tests lean on the same `settle` mechanism. The password assertion still fails whenever the server actually applies a wrong code. A side effect is that both recovery tests write the `find_password` screenshot under the same name. That is harmless, because the screen is in the same state at that point in both.

The header comment says there are "Two account tests" and describes "the second" as the token case, which becomes false. I rewrite it to describe three tests in order: recovery, wrong code, then the expired token. The class javadoc still holds as written, so I leave it. `expiredReplyLogsOutAndOpensLogin` and `setUp` are untouched, and no new imports are needed. `JsonObject`, `EditText`, `UserHandlers`, `Screen` and the assertion statics are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Two account tests run against the stub servers. In the first, a signed-out user resets a lost
- * password with an SMS code. In the second, the server's copy of the user's token is changed, so
+ * Three account tests run against the stub servers. In the first, a signed-out user resets a lost
+ * password with an SMS code. In the second, a wrong SMS code leaves the screen open and the
+ * password unchanged. In the third, the server's copy of the user's token is changed, so
  * the app's next request logs the user out and opens login. setUp runs before each test: it
  * finishes open activities, records privacy agreement and clears the login-launched flag.
  */
@@ -46,25 +47,10 @@
     public void signedOutUserRecoversPassword() {
         AppHarness.startServers();
         String phone = "13700008888";
-        JsonObject owner = new JsonObject();
-        owner.addProperty("userId", 18888);
-        owner.addProperty("userPhone", phone);
-        owner.addProperty("password", "lost123");
         // The same JsonObject stays in the stub store, so the last assertion can read the password
         // the server writes into it.
-        AppHarness.shop.getStore().object("users").getAsJsonArray("users").add(owner);
-        GLMainActivity main = Screen.main();
-        UserLoginOrRegisterAct login = UserLoginOrRegisterActTest.loginFromMain(main);
-        Screen.tap(login, "忘记密码");
-        UserFindPasswordAct find = Screen.next(login);
-        assertFalse(find.isFinishing());
-        Screen.shot(find, "find_password");
-        ((EditText) find.findViewById(R.id.phone).findViewById(R.id.user_name)).setText(phone);
-        Screen.tap(find, "下一步");
-        // Waits until the stub server has issued an SMS code for this phone; the short settle then
-        // lets the screen move on to the code step.
-        AppHarness.waitFor("code", () -> UserHandlers.lastSmsCode(phone) != null);
-        AppHarness.settle(200);
+        JsonObject owner = addUser(18888, phone, "lost123");
+        UserFindPasswordAct find = openCodeStep(phone);
         ((EditText) find.findViewById(R.id.verification).findViewById(R.id.user_name)).setText(UserHandlers.lastSmsCode(phone));
         ((EditText) find.findViewById(R.id.password).findViewById(R.id.user_name)).setText("found123");
         // The code prompt shows the phone with its middle digits masked.
@@ -73,6 +59,25 @@
         // The screen finishes itself once the reset succeeds.
         AppHarness.waitFor("reset", find::isFinishing);
         assertEquals("found123", owner.get("password").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsOldPassword() {
+        AppHarness.startServers();
+        String phone = "13700007777";
+        JsonObject owner = addUser(17777, phone, "kept123");
+        UserFindPasswordAct find = openCodeStep(phone);
+        String code = UserHandlers.lastSmsCode(phone);
+        // Changing only the last character gives a code of the right length that the server did
+        // not issue.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) find.findViewById(R.id.verification).findViewById(R.id.user_name)).setText(wrong);
+        ((EditText) find.findViewById(R.id.password).findViewById(R.id.user_name)).setText("changed123");
+        Screen.tap(find, "完成");
+        // A rejection gives nothing to wait for, so the reply gets a fixed settle instead.
+        AppHarness.settle(500);
+        assertFalse(find.isFinishing());
+        assertEquals("kept123", owner.get("password").getAsString());
     }
 
     @Test
@@ -100,4 +105,34 @@
         // Logging out clears the stored token to an empty string.
         assertEquals("", UserSession.getToken(RuntimeEnvironment.getApplication()));
     }
+
+    /** Adds a user with the given phone and password to the stub store and returns its record. */
+    private static JsonObject addUser(int userId, String phone, String password) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("userPhone", phone);
+        user.addProperty("password", password);
+        AppHarness.shop.getStore().object("users").getAsJsonArray("users").add(user);
+        return user;
+    }
+
+    /**
+     * Opens the find-password screen from login, submits the phone and returns once the stub server
+     * has issued an SMS code and the screen has moved on to the code step.
+     */
+    private static UserFindPasswordAct openCodeStep(String phone) {
+        GLMainActivity main = Screen.main();
+        UserLoginOrRegisterAct login = UserLoginOrRegisterActTest.loginFromMain(main);
+        Screen.tap(login, "忘记密码");
+        UserFindPasswordAct find = Screen.next(login);
+        assertFalse(find.isFinishing());
+        Screen.shot(find, "find_password");
+        ((EditText) find.findViewById(R.id.phone).findViewById(R.id.user_name)).setText(phone);
+        Screen.tap(find, "下一步");
+        // Waits until the stub server has issued an SMS code for this phone; the short settle then
+        // lets the screen move on to the code step.
+        AppHarness.waitFor("code", () -> UserHandlers.lastSmsCode(phone) != null);
+        AppHarness.settle(200);
+        return find;
+    }
 }
